A parsed DmDeviceAction holds up to fourteen optional action children, and nothing tells a caller which one arrived. Code that dispatches on an incoming action must probe every getter in turn for null. It also has no easy way to notice that a document carries no action or several. I would like the action object itself to report how many actions are present, the element name of the action it carries and the request object for it. The XML it reads and writes must stay exactly as it is today.

Today the class is a plain holder. Each of the fourteen annotated fields maps one optional child element, and the serializer fills whichever children appear in the input. A field stays null when its child is missing. The class comment says openly that nothing enforces a single action, and the reboot javadoc says presence is decided purely by null. So the only way to know what a DmDeviceAction carries is to call getGetFeatureSet, getSetCfg and the rest, twelve more times, checking each for null. Every consumer that handles the action, probably the code that receives the DmCDP and reads its getDeviceAction, has to repeat that cascade. If a new action is ever added, each such cascade has to be found and extended.

What I want is a small query surface on the entity itself. getActionCount returns how many action children are present, so a caller can reject an empty or ambiguous request with a single comparison. getActionName returns the element name of the action present, and getAction returns its request object. When several are present, both report the first in declaration order, which is deterministic and matches the order of the fields in the class. None of this changes the wire format, because Simple XML only looks at annotated members here. The new methods and the new static table carry no @Element or @Attribute annotation, and the class has no @Default, so the serializer ignores them on both read and write.

For the names I return the element name strings exactly as they stand in the @Element annotations. The field comment already states that these names match the DmDeviceActionId constants character for character. A caller who wants the enum can therefore turn the string into a constant by name. I deliberately do not call into DmDeviceActionId from this class. Nothing here uses it yet, and I do not want the entity to depend on the shape of that enum beyond the spelling promise the comments already make. Returning a String keeps the entity self-contained.

The obvious alternative the code suggests is a long if/else chain in each new method, one branch per field. That would triple the number of places that must be touched when an action is added, and it invites the chains drifting apart. Instead I keep one private helper, actions(), which returns the fourteen fields in declaration order as an Object array, and one private static String array, ACTION_NAMES, holding the element names in the same order. The three public methods all walk the helper's array, so there is exactly one list of fields and one list of names to keep aligned. Reflection over the annotated fields was the other option. It would avoid the duplicated names entirely, but it is slower, depends on the order getDeclaredFields happens to return, and feels heavy for an entity that is otherwise plain getters and setters.

I have to be careful that the index alignment is right. I list the names as getFeatureSet, setCfg, getCfg, getReceptionList, getDeviceList, setSystemTime, getSystemTime, getUpTime, getLog, streamLog, reboot, shutdown, upgradeFirmware, execTestUpload. That matches the order of the field declarations and the element names on them. actions() lists the fields in that same sequence. A test should pin this down by setting each action alone, one at a time, and checking that getActionName returns exactly the string in that field's @Element name. That would catch any transposition between the two lists.

Consider a document that contains only a reboot child. Under the present code the caller sees getReboot non-null and the thirteen other getters null, and learns that only by calling all of them. With the new methods, getActionCount returns 1, getActionName returns "reboot", and getAction returns the very DmActionReboot instance that getReboot returns. It is not a copy, consistent with the note on getUpgradeFirmware that request objects are shared rather than copied.

Now a document carrying both getLog and streamLog, which the existing comment on getStreamLog says is allowed. Today both fields are filled and nothing flags the combination. With the new methods getActionCount returns 2, getActionName returns "getLog" because it is declared before streamLog, and getAction returns the DmActionGetLog object. A caller that insists on exactly one action can test getActionCount() != 1 and refuse. A lenient caller can take the first action.

The empty case matters too: a DmDeviceAction freshly built by the no-argument constructor, or parsed from an element with no children. getActionCount returns 0, and getActionName and getAction both return null. That mirrors how the individual getters already signal absence, so the existing advice to check for null before use carries over unchanged.

The helper builds a fresh fourteen-element array on each call. That is cheap, and it always reflects the current field values, so a caller who changes a field through a setter between queries gets an up-to-date answer. Setting a field to null through its setter removes it from the count just as it removes it from serialization. Keeping the name table static and final is safe because the names never change at runtime. Because it is unannotated, it will never appear as an element or attribute.

Several comments need to follow. The class header still rightly says nothing enforces a single action, and I extend it to point at the new queries and their first-in-declaration-order rule. The comment on the getFeatureSet field, which warns that element names must stay in step with DmDeviceActionId, now also has to mention ACTION_NAMES as a third thing to keep in step. The reboot javadoc about presence being decided by null applies equally to the new count and name, so I say so there. The comment inside setExecTestUpload lists what adding an action involves. It would become false if it omitted the new table and helper, so I add them to that list with the requirement that they sit at matching positions.

No existing signature changes. getDeviceAction and setDeviceAction on DmCDP keep passing the same object, and all fourteen getters and setters behave exactly as before. The new public methods are getActionCount, getActionName and getAction. They only add to the API, so current callers compile and behave as they do now.

Beyond the per-field name test, I would cover three more cases in tests. The empty object should give 0, null and null. The getLog plus streamLog pair should give 2, "getLog" and the getLog instance. A round trip through the serializer with one action set should show that the output XML contains only that child element and no trace of the new members.

@@ -3,7 +3,9 @@
  * per device operation, each held in its own request type. The framework constructs it through the
  * no-argument constructor and fills the fields by reflection. Any subset of the fourteen children
  * may be present, and absent ones stay null. Nothing here enforces that only one action is set, so
- * a caller who fills several setters gets several child elements in the output.
+ * a caller who fills several setters gets several child elements in the output. getActionCount
+ * reports how many actions are present, and getActionName and getAction report the first of them in
+ * declaration order, so a receiver can dispatch or reject a request without probing every getter.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
 
@@ -29,8 +31,19 @@
   }
 
   /**
+   * Element names of the action children, in the same order as the field declarations and as the
+   * array returned by actions(). It carries no annotation, so the serializer ignores it.
+   */
+  private static final String[] ACTION_NAMES = {
+    "getFeatureSet", "setCfg", "getCfg", "getReceptionList", "getDeviceList", "setSystemTime",
+    "getSystemTime", "getUpTime", "getLog", "streamLog", "reboot", "shutdown", "upgradeFirmware",
+    "execTestUpload"
+  };
+
+  /**
    * Each child element name matches a constant of DmDeviceActionId exactly, so code that maps an
    * action id to a field by name depends on these names and the enum constants staying in step.
+   * ACTION_NAMES repeats these names for getActionName and has to stay in step as well.
    */
   @Element(name = "getFeatureSet", required = false)
   @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -78,7 +91,7 @@
 
   /**
    * Presence is decided by null: any non-null instance is written as a reboot element, whatever
-   * its contents.
+   * its contents, and counts as a present action for getActionCount, getActionName and getAction.
    */
   @Element(name = "reboot", required = false)
   @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -330,8 +343,71 @@
   public void setExecTestUpload(DmActionExecTestUpload execTestUpload)
   {
     // The last of the fourteen action fields. Adding an action means adding a field here, its
-    // accessors, and a DmDeviceActionId constant with the same spelling, to keep the two in step.
+    // accessors, an entry at the same position in ACTION_NAMES and in actions(), and a
+    // DmDeviceActionId constant with the same spelling, to keep them all in step.
     this.execTestUpload = execTestUpload;
   }
 
+  /**
+   * Returns the fourteen action fields in declaration order, index by index matching ACTION_NAMES.
+   */
+  private Object[] actions()
+  {
+    return new Object[] {
+      getFeatureSet, setCfg, getCfg, getReceptionList, getDeviceList, setSystemTime,
+      getSystemTime, getUpTime, getLog, streamLog, reboot, shutdown, upgradeFirmware,
+      execTestUpload
+    };
+  }
+
+  /**
+   * Counts the action children that are present, that is, the action fields that are not null. A
+   * value other than one means the element carries no action or several.
+   */
+  public int getActionCount()
+  {
+    int count = 0;
+    for (Object action : actions())
+    {
+      if (action != null)
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the element name of the first action present, in declaration order, or null if none is
+   * set. The name is spelled like the child element and the matching DmDeviceActionId constant.
+   */
+  public String getActionName()
+  {
+    Object[] actions = actions();
+    for (int i = 0; i < actions.length; i++)
+    {
+      if (actions[i] != null)
+      {
+        return ACTION_NAMES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the request object of the first action present, in declaration order, or null if none
+   * is set. It is the same instance the matching getter returns, not a copy.
+   */
+  public Object getAction()
+  {
+    for (Object action : actions())
+    {
+      if (action != null)
+      {
+        return action;
+      }
+    }
+    return null;
+  }
+
 }
